The customer screens' test only walks one path forward, so several behaviours the screens promise go unchecked. Nothing confirms that the no-match notice stays hidden while rows match. Nothing confirms that clearing the search key after a miss brings back all three customers and hides the notice again. Nothing confirms that a customer's order tab fills the shared list with the two orders again after the card tab has replaced them. Each of these is a plausible place for a regression. The setup each path needs should also be shared rather than copied.

Today the single test builds the customer list activity, waits until three rows are there, opens the search screen from the search icon and types four keys in turn. It then clicks the row kept by 1391, checks the customer page and its order tab, switches to the card tab and reads the intent a card starts. Every step runs once, in one direction. Several parts of the screens' behaviour are never asserted.

The notice is the first gap. The test checks that the notice view is VISIBLE after 0000, a key that matches nothing. It never checks the other side. If the search screen showed the notice all the time, or never hid it again, the test would still pass.

The second gap is clearing the key. The search filters each time the text changes. The test only narrows the key, from 浙A to 雅阁 to 0000 to 1391. It never empties the field. A filter that keeps the last narrowed result, or leaves the notice up once it has appeared, would go unnoticed.

The third gap is the order tab. The card tab reuses yuying_vehicleintro_list, and the existing comment says so. The test never goes back to the first tab. A page that fills the shared list only once on open, and then shows cards under the order tab, would pass.

I want three sharper checks, and they all draw on parts of the same setup. That means building the list, waiting for the customers, opening the search, narrowing to 1391 and waiting for the customer page. Copying those blocks into each new test would spread the waits, so I lift them into private static helpers next to names. The helpers are openList, openSearch, openIntro and notice, the last one returning the visibility of yuying_vehicle_lin_notice. The main test calls them where it used to spell the steps out. Its assertions stay word for word, and the 0000 check still compares against View.VISIBLE through the helper. The comments that explained the customers wait and the 1391 choice move onto the helpers, so they still sit next to the code they describe.

openList keeps the until on a count of 3 for yuying_vehicle_list. Every caller therefore reads rows only after the data has arrived, just as the inline code did. openIntro finds the search field itself rather than taking the EditText from the caller. That lets the new tab test use it without first touching the key. In the main test the key has already been typed into, and setting 1391 over it behaves as before.

In the main test, right after 雅阁 leaves only 15011112222, I assert that the notice is not VISIBLE. I use assertNotEquals instead of comparing with GONE, because nothing here says whether the screen hides the notice with GONE or INVISIBLE. I don't want to loosen the present check or invent a stricter one. That needs one new static import from org.junit.Assert, the same class assertEquals already comes from.

The first new test is clearingTheSearchKeyRestoresEveryCustomer. It types 0000 and expects names to give the empty string and the notice to be VISIBLE, which the main test already shows to hold. Then it sets the key to the empty string. Today nothing runs that step. With the new test, names must give "13912345678 13787654321 15011112222", the same string the search screen shows before any key is typed, and the notice must no longer be VISIBLE. The expected order is the one the main test asserts for the untouched search, so I assert it exactly rather than as a set.

The second new test is orderTabRefillsTheListAfterTheCardTab. It opens the customer through openIntro, clicks itemtab_txt_1 and waits for the count of yuying_vehicleintro_list to be 1, as the main test does. Then it clicks itemtab_txt_0 and waits for the count to reach 2 before reading. The wait matters: the list is shared, and the orders may arrive after the click, the same reason the card step waits. After the wait it checks the same two facts the main test reads on first open, that the first row is titled 精致洗车 and the second carries 订单:2024010100001. Reading the same values ties the refill to the original order data, not just to a row count.

I keep these as separate tests and do not append them to the long one. The @Before and @After pair starts and stops ShopService and signs in for each test, so every test begins from the backend's starting data. A failure in the refill check then points straight at the tab switch, not at a step halfway through a long walk. Each new test builds its own list activity, which costs little under Robolectric.

An edge case I weighed is the notice helper reading a view the search screen might not have inflated yet. The helper is only called after names has returned rows, or none, for a key that was already set, which is the same moment the original inline lookup ran. Another is whether a lambda in openList and openIntro can capture the local activity. The activities are assigned once and never changed, so they are effectively final, exactly as in the inline code. I leave the card intent, the ¥90 spending and the tab titles alone. They are already pinned, and repeating them would add nothing.

@@ -14,6 +14,7 @@
 import static com.aldato.yuying.YuYingSteps.text;
 import static com.aldato.yuying.YuYingSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,23 +64,54 @@
     }
 
     /**
+     * Builds the customer list. Rows fill only once the customers arrive, so it waits for all
+     * three before any test reads them.
+     */
+    private static YuYingVehicle openList() {
+        YuYingVehicle list = Robolectric.buildActivity(YuYingVehicle.class).setup().get();
+        until("customers", () -> YuYingSteps.count(list, R.id.yuying_vehicle_list) == 3);
+        return list;
+    }
+
+    /** Opens the search screen through the list's search icon. */
+    private static YuYingVehicleSearch openSearch(YuYingVehicle list) {
+        click(list, R.id.yuying_vehicle_img_search);
+        return next(list, YuYingVehicleSearch.class);
+    }
+
+    /**
+     * Narrows the search to 1391 and opens the row it keeps. Of the three phones only
+     * 13912345678 starts with 1391, so the page opened is that customer's, and the wait lasts
+     * until its title shows the phone.
+     */
+    private static YuYingVehicleIntro openIntro(YuYingVehicleSearch search) {
+        EditText key = search.findViewById(R.id.yuying_search_inp_content);
+        key.setText("1391");
+        rows(search, R.id.yuying_search_list).get(0).performClick();
+        YuYingVehicleIntro intro = next(search, YuYingVehicleIntro.class);
+        until("customer", () -> text(intro, R.id.yuying_vehicleintro_txt_title).equals("13912345678"));
+        return intro;
+    }
+
+    /** Reads the visibility of the search screen's no-match notice. */
+    private static int notice(YuYingVehicleSearch search) {
+        return search.findViewById(R.id.yuying_vehicle_lin_notice).getVisibility();
+    }
+
+    /**
      * Job 5: the shop's customers are listed with car, orders and cards; the search filters them by phone or car
      * (no match shows the notice); a customer's page shows the spending, the orders and, on the second tab, the cards.
      */
     @Test
     public void customersAreListedSearchedAndShownWithOrdersAndCards() {
-        YuYingVehicle list = Robolectric.buildActivity(YuYingVehicle.class).setup().get();
-        // Rows fill only once the customers arrive, so wait for all three before reading the
-        // first.
-        until("customers", () -> YuYingSteps.count(list, R.id.yuying_vehicle_list) == 3);
+        YuYingVehicle list = openList();
         View first = rows(list, R.id.yuying_vehicle_list).get(0);
         assertEquals("13912345678", text(first, R.id.yuying_vehicle_item_txt_name));
         assertEquals("浙A·12345 大众朗逸", text(first, R.id.yuying_vehicle_item_txt_car));
         assertEquals("2订单", text(first, R.id.yuying_vehicle_item_txt_number));
         assertEquals("1卡券", text(first, R.id.yuying_vehicle_item_txt_card));
 
-        click(list, R.id.yuying_vehicle_img_search);
-        YuYingVehicleSearch search = next(list, YuYingVehicleSearch.class);
+        YuYingVehicleSearch search = openSearch(list);
         assertEquals("13912345678 13787654321 15011112222", names(search));
         EditText key = search.findViewById(R.id.yuying_search_inp_content);
         // Keys match the car text as well as the phone: 浙A keeps the two plates that contain it,
@@ -88,17 +120,14 @@
         assertEquals("13912345678 13787654321", names(search));
         key.setText("雅阁");
         assertEquals("15011112222", names(search));
+        // While any row matches, the notice stays out of sight.
+        assertNotEquals(View.VISIBLE, notice(search));
         // A key matching nothing leaves the list empty and must make the notice view visible.
         key.setText("0000");
         assertEquals("", names(search));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.yuying_vehicle_lin_notice).getVisibility());
-        // Of the three phones only 13912345678 starts with 1391, so the row clicked is that
-        // customer.
-        key.setText("1391");
-        rows(search, R.id.yuying_search_list).get(0).performClick();
+        assertEquals(View.VISIBLE, notice(search));
 
-        YuYingVehicleIntro intro = next(search, YuYingVehicleIntro.class);
-        until("customer", () -> text(intro, R.id.yuying_vehicleintro_txt_title).equals("13912345678"));
+        YuYingVehicleIntro intro = openIntro(search);
         assertEquals("浙A·12345 大众朗逸", text(intro, R.id.yuying_vehicleintro_txt_car));
         assertEquals("¥90", text(intro, R.id.yuying_vehicleintro_txt_consume));
         // The tab titles carry the same counts as the list row's 2订单 and 1卡券.
@@ -123,4 +152,36 @@
         assertEquals(OrderCard.class.getName(), open.getComponent().getClassName());
         assertEquals("8000001", open.getStringExtra("intent_card_id_key"));
     }
+
+    /**
+     * Emptying the search key after a key that matched nothing must bring back all three
+     * customers in their list order and hide the notice again.
+     */
+    @Test
+    public void clearingTheSearchKeyRestoresEveryCustomer() {
+        YuYingVehicleSearch search = openSearch(openList());
+        EditText key = search.findViewById(R.id.yuying_search_inp_content);
+        key.setText("0000");
+        assertEquals("", names(search));
+        assertEquals(View.VISIBLE, notice(search));
+        key.setText("");
+        assertEquals("13912345678 13787654321 15011112222", names(search));
+        assertNotEquals(View.VISIBLE, notice(search));
+    }
+
+    /**
+     * The card tab reuses yuying_vehicleintro_list, so going back to the first tab must fill it
+     * with the customer's two orders again rather than leave the card there.
+     */
+    @Test
+    public void orderTabRefillsTheListAfterTheCardTab() {
+        YuYingVehicleIntro intro = openIntro(openSearch(openList()));
+        click(intro, R.id.itemtab_txt_1);
+        until("cards", () -> YuYingSteps.count(intro, R.id.yuying_vehicleintro_list) == 1);
+        click(intro, R.id.itemtab_txt_0);
+        until("orders", () -> YuYingSteps.count(intro, R.id.yuying_vehicleintro_list) == 2);
+        List<View> orders = rows(intro, R.id.yuying_vehicleintro_list);
+        assertEquals("精致洗车", text(orders.get(0), R.id.order_item_txt_title));
+        assertEquals("订单:2024010100001", text(orders.get(1), R.id.order_item_txt_number));
+    }
 }
